The 30-argument trip constructor in Booking copies all nineteen assignments of the 19-argument trip-summary constructor and then sets its own eleven extras. The shared fields are scattered among the new ones, in a different order. Because of this it is hard to confirm that the two constructors store the shared trip values the same way, and any future change to those values has to be made twice by hand. The two constructors should share one definition of how the common nineteen values are stored. Field values, constructor signatures and serialized state must stay as they are now.

Both trip constructors take the same nineteen leading parameters, in the same order: request_id and the route, trip_start_time, the four money fields, the passenger's name, the wait fee, the passenger count, booking_status, and the ride's distance and duration. The longer constructor restates every one of those assignments instead of reusing the shorter constructor. It also slips rate_per_km_fare, rate_per_minute_fare and minimium_fare in between wait_per_minute_fee and vehicle_number_of_passengers. Someone checking that the 30-argument constructor really "repeats the 19-argument list exactly", as its comment says, has to compare twenty-nine lines against nineteen while skipping over the interleaved extras.

The cost is upkeep more than current behaviour. Today the two bodies agree. But if someone later changes how one of the shared values is stored, for example by trimming a name or adding a field to the summary, the change has to be repeated in the longer constructor. Nothing would flag a missed copy. Every argument is a String, so an assignment that is missing or goes to the wrong field still compiles, and the mistake only shows up later as a null or wrong value on screen.

My fix is to make the 30-argument constructor open with a this(...) call that passes its first nineteen parameters, unchanged and in order, to the 19-argument constructor. After that call it assigns only the ten values the shorter one does not know about: wallet_amount, base_fare, type_service, rate_time_wait_total, tax_total, the three rate fields, vehicle_class_id and timestamp. I keep wait_per_minute_fee_text in the signature and still do not store it, exactly as now. Removing that parameter would break existing callers, and storing it would change the object's state. I also update the constructor's comment to say the leading values are delegated and that this parameter is accepted but not stored. The 19-argument constructor's comment gets a sentence saying the longer constructor relies on it.

The constructor pair 23 and 24 has the same kind of duplication. The 23-argument form could delegate to the 24-argument one with a null booking_status. I am leaving that pair for a separate step so this one stays focused. The trip pair is the more error-prone of the two, because the shared assignments are interleaved rather than simply prefixed.

Java's rules are easy to satisfy here. The this(...) call is the first statement, as required. Exactly one constructor takes nineteen Strings, so the call resolves without ambiguity. The fields are plain assignments with no side effects, so setting the shared ones before the extras instead of interleaving them cannot change the final state. A null argument is still stored as null, because the 19-argument constructor assigns its parameters directly. No field is added, removed or retyped, and no constructor or method signature changes, so the class shape that serialization depends on is unchanged.

Two examples show that the stored values do not change. Suppose the constructor is called with request_id "42", total_amount "18.50", booking_status "3", minimium_fare "5.00", vehicle_class_id "2" and timestamp "1700000000". Under the present lines, getRequest_id returns "42", getTotal_amount "18.50", getBooking_status "3", getMinimium_fare "5.00", getVehicle_class_id "2" and getTimestamp "1700000000", while getRate_minimum_fare and getPayment_type return null. Under the new lines the first three come from the delegated call, the last three from the explicit assignments, and the two unset fields still return null. If ride_total_duration is passed as null, both versions store null.

Callers are unaffected. The history and detail screens read getBase_fare, getMinimium_fare, getBrixlane_fee, getDriver_earning and the coordinate getters from these objects, and all of those keep returning the same strings. The ride list probably builds its Bookings through one of these constructors from JSON strings. Its call site does not change, since the parameter lists stay as they are.

A test should call the 30-argument constructor with thirty distinct strings and check that each getter returns the value from the matching position. In particular, base_fare, type_service, tax_total, the three rate fields, vehicle_class_id and timestamp must land in their own fields, and the value passed as wait_per_minute_fee_text must appear nowhere. The test should also check that fields outside both trip constructors, such as payment_type, passenger_id and rate_minimum_fare, remain null. A second case should pin down the 19-argument constructor on its own, so that both constructors are covered by the same set of expected values.

@@ -202,7 +202,9 @@
      * Takes 19 strings for a trip summary: the route and start time, then total_amount,
      * brixlane_fee, driver_earning and tip_amount, then the passenger's name, the wait fee, the
      * passenger count, booking_status, and the ride's distance and duration. Passenger contact
-     * details, ratings, payment type and vehicle class all stay null.
+     * details, ratings, payment type and vehicle class all stay null. The 30-argument
+     * constructor delegates to this one for these 19 values, so how they are stored here applies
+     * to both.
      */
     public Booking(String request_id, String pick_up_name, String pick_up_latitude, String pick_up_longitude, String drop_off_name, String drop_off_latitude, String drop_off_longitude, String trip_start_time, String total_amount, String brixlane_fee, String driver_earning, String tip_amount, String passenger_first_name, String passenger_last_name, String wait_per_minute_fee, String vehicle_number_of_passengers, String booking_status, String ride_total_distance, String ride_total_duration) {
         this.request_id = request_id;
@@ -227,39 +229,23 @@
     }
 
     /**
-     * Repeats the 19-argument list exactly, then adds positions 20 to 30 in this order:
-     * wallet_amount, base_fare, type_service, wait_per_minute_fee_text, rate_time_wait_total,
-     * tax_total, rate_per_km_fare, rate_per_minute_fare, minimium_fare, vehicle_class_id and
-     * timestamp. A shifted argument here silently lands in the wrong fee field.
+     * Repeats the 19-argument list exactly and passes those values straight to the 19-argument
+     * constructor, then adds positions 20 to 30 in this order: wallet_amount, base_fare,
+     * type_service, wait_per_minute_fee_text, rate_time_wait_total, tax_total, rate_per_km_fare,
+     * rate_per_minute_fare, minimium_fare, vehicle_class_id and timestamp. Only those extra values
+     * are assigned here; wait_per_minute_fee_text is accepted but not stored. A shifted argument
+     * here silently lands in the wrong fee field.
      */
     public Booking(String request_id, String pick_up_name, String pick_up_latitude, String pick_up_longitude, String drop_off_name, String drop_off_latitude, String drop_off_longitude, String trip_start_time, String total_amount, String brixlane_fee, String driver_earning, String tip_amount, String passenger_first_name, String passenger_last_name, String wait_per_minute_fee, String vehicle_number_of_passengers, String booking_status, String ride_total_distance, String ride_total_duration, String wallet_amount,String base_fare,String type_service,String wait_per_minute_fee_text,String rate_time_wait_total,String tax_total, String rate_per_km_fare,String rate_per_minute_fare,String minimium_fare,String vehicle_class_id,String timestamp) {
-        this.request_id = request_id;
-        this.pick_up_name = pick_up_name;
-        this.pick_up_latitude = pick_up_latitude;
-        this.pick_up_longitude = pick_up_longitude;
-        this.drop_off_name = drop_off_name;
-        this.drop_off_latitude = drop_off_latitude;
-        this.drop_off_longitude = drop_off_longitude;
-        this.trip_start_time = trip_start_time;
-        this.total_amount = total_amount;
-        this.brixlane_fee = brixlane_fee;
-        this.driver_earning = driver_earning;
-        this.tip_amount = tip_amount;
-        this.passenger_first_name = passenger_first_name;
-        this.passenger_last_name = passenger_last_name;
-        this.wait_per_minute_fee = wait_per_minute_fee;
-        this.rate_per_km_fare = rate_per_km_fare;
-        this.rate_per_minute_fare = rate_per_minute_fare;
-        this.minimium_fare = minimium_fare;
-        this.vehicle_number_of_passengers = vehicle_number_of_passengers;
-        this.booking_status = booking_status;
-        this.ride_total_distance = ride_total_distance;
-        this.ride_total_duration = ride_total_duration;
+        this(request_id, pick_up_name, pick_up_latitude, pick_up_longitude, drop_off_name, drop_off_latitude, drop_off_longitude, trip_start_time, total_amount, brixlane_fee, driver_earning, tip_amount, passenger_first_name, passenger_last_name, wait_per_minute_fee, vehicle_number_of_passengers, booking_status, ride_total_distance, ride_total_duration);
         this.wallet_amount = wallet_amount;
         this.base_fare = base_fare;
         this.type_service = type_service;
         this.rate_time_wait_total = rate_time_wait_total;
         this.tax_total = tax_total;
+        this.rate_per_km_fare = rate_per_km_fare;
+        this.rate_per_minute_fare = rate_per_minute_fare;
+        this.minimium_fare = minimium_fare;
         this.vehicle_class_id = vehicle_class_id;
         this.timestamp = timestamp;
     }
